When a store has no user management, the person creating a measurement log types their name into a free-text prompt. Whatever they confirm is accepted exactly as typed, so an empty or blank name goes through, and stray spaces become part of the name. A name entered this way should identify someone. Typed names should lose leading and trailing whitespace, and any run of whitespace inside them should become a single space. Confirming the prompt with an empty or blank name should count as cancelling it. Names chosen through the user picker should stay as they are.

In the `EnteringUserName` state there are two ways to get a name: the user picker for stores with user management enabled, and a free-text prompt for all the others. The prompt is a `TextInputAlertModal`, and its `Done` event is forwarded as `Event.EnteredUserName(event.text)`. The comment above it admits that the text is neither trimmed nor checked for being empty. So the reducer receives an entered name whenever the confirm button is pressed, even if nothing was typed.

That matters because the name is the only thing this path contributes to the log. Someone who taps confirm on an empty field gets a flow that carries on as if a person had been identified. A softer version of the problem is a keyboard that leaves a space after an autocompleted word: "Anna" and "Anna " are different strings, although anyone reading them sees the same name. Anything that later compares or groups by name would probably treat them as two people.

Two inputs show the difference. For "  Anna   Berg ", the present code sends `EnteredUserName` with all of those spaces intact; with the change it sends `EnteredUserName("Anna Berg")`. For a field holding three spaces, the present code sends `EnteredUserName("   ")`; with the change it sends `CanceledEnteringUserName`. An empty string takes the same route as the three spaces. A plain "Anna" comes through unchanged, so ordinary input behaves as it does today.

The main decision is what a blank confirmation should mean. The friendliest answer might be to keep the prompt open with a hint, but this code only passes the modal a message and an `onEvent` callback, and a hint would need either support in the modal or a new state in the reducer. Simply sending nothing is worse: the modal has probably closed itself by then, the state would still be `EnteringUserName`, and the user could be left in a flow that no longer moves. `CanceledEnteringUserName` already exists, is already sent from this same prompt, and is honest about what happened, because no name was given.

Reusing that event also keeps the state machine's contract intact. The reducer needs no new case, and the set of events the prompt can produce stays at two. `MainActivity` runs this flow with a store and handles its output, and that call needs no adjustment. What it can notice is that a blank confirmation now ends the way a cancellation ends, which is the outcome wanted here.

I limit the tidying to typed text. The picker path reduces a chosen user to the first name held in that user's record, and that value is not something the operator has just mistyped. Rewriting it here could make it differ from the stored record, and treating a user with a blank first name as a cancellation would be confusing, since the operator did pick someone and could not correct the name from this screen. The existing comment says both paths end in the same two events, which remains true, but I extend it to say that only the prompt can turn a confirmation into a cancellation.

For the whitespace itself, `trim()` alone would handle the ends but leave "Anna   Berg" with its inner gap. I therefore replace every run of whitespace with one space first and trim afterwards. The order is convenient, because a leading or trailing run has already shrunk to a single ordinary space when `trim()` sees it. The pattern is `[\s\p{Z}]+` rather than only `\s+`, because on a standard JVM `\s` does not match a non-breaking space by default, and pasted text may well contain one. Line breaks and tabs are covered too.

The pattern sits in a private top-level value next to the imports, so it is compiled once and does not depend on the initialisation order of the flow object, whose superclass constructor runs before its own properties are set. The rule goes into a small function that takes the typed text and returns an `Event`. The `Done` branch then stays a single `send` call, and the `Canceled` branch keeps its meaning.

I make that function `internal` so that a unit test in the same module can call it without rendering a modal. A test should pin down five cases: "Anna" is unchanged, "  Anna   Berg " becomes "Anna Berg", a name with a tab or non-breaking space between its words gets a single ordinary space, and both the empty string and a whitespace-only string give `CanceledEnteringUserName`. It should also check that letter case and punctuation survive, since a name like "O'Neil-Smith" must not be altered.

I deliberately stop short of stricter rules, such as a minimum length or required letters. Initials are a reasonable way to sign a log, and nothing in this code suggests which names a store would want to refuse. The comment saying that the text is sent as entered becomes false, so it has to be rewritten, and the description at the top of the source should mention the new rule as well, because it explains how modals send events back to the reducer.

@@ -3,7 +3,8 @@
  * the input Store, and the reducer and the three feedbacks (loading the day log, creating the log,
  * importing 360 readings) move it between states. For each state, render returns either a modal or
  * null. Child flows and modals never change state directly: they only send events back, and the
- * reducer handles those events.
+ * reducer handles those events. A user name typed into the prompt is tidied before it is sent, and
+ * a name that turns out to be blank is sent as a cancellation.
  */
 package com.bridabex.subtemp.fragment.createmeasurementlog
 
@@ -26,6 +27,12 @@
 import com.bridabex.subtemp.rxfeedback.getString
 import com.bridabex.subtemp.utilities.EntityManager
 import com.bridabex.subtemp.utilities.exhaustive
+
+/**
+ * One or more whitespace characters in a row. The separator category is listed as well because \s
+ * alone does not match a non-breaking space on every platform.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
 object CreateMeasurementLogFlow: Flow<Store, State, Event, Output, Modal?>(
     reduce(),
@@ -64,7 +71,9 @@
             is State.EnteringUserName -> {
                 val store = EntityManager.currentStore()
                 // Stores with user management enabled get the user picker, and all other stores
-                // get a free-text prompt. Both paths end in the same two events.
+                // get a free-text prompt. Both paths end in the same two events, but only the
+                // prompt can turn a confirmation into a cancellation, namely when the typed name
+                // is blank.
                 if (store.storeSettings!!.isUserManagementEnabled) {
                     // Picking a user or a signed-in user both reduce to that user's first name, so
                     // the rest of the flow sees only a name string, just as with typed input.
@@ -85,13 +94,13 @@
                         }
                     ).asModal()
                 } else {
-                    // The typed text is sent as entered; this code does not trim it or reject
-                    // empty text.
+                    // The typed text is tidied before it is sent, and confirming a blank name
+                    // counts as canceling the prompt.
                     TextInputAlertModal(
                         message = getString(R.string.enter_username_message),
                         onEvent = { event ->
                             when (event) {
-                                is TextInputAlertModal.Event.Done -> send(Event.EnteredUserName(event.text))
+                                is TextInputAlertModal.Event.Done -> send(typedUserNameEvent(event.text))
                                 TextInputAlertModal.Event.Canceled -> send(Event.CanceledEnteringUserName)
                             }.exhaustive
                         }
@@ -117,4 +126,26 @@
             State.Aborted -> null
         }
     }
+
+    /**
+     * Returns the event to send when the user confirms the name prompt with the given text. The
+     * name in the event is tidied, and a blank name gives the same event as canceling the prompt.
+     */
+    internal fun typedUserNameEvent(typedText: String): Event {
+        val userName = tidyUserName(typedText)
+        return if (userName.isEmpty()) {
+            // Sending nothing could leave the flow waiting for a name after the prompt has
+            // closed, so the reducer is told that no name was given.
+            Event.CanceledEnteringUserName
+        } else {
+            Event.EnteredUserName(userName)
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and removes it at both ends. Letter
+     * case and punctuation stay as typed.
+     */
+    private fun tidyUserName(typedText: String): String =
+        typedText.replace(whitespaceRun, " ").trim()
 }
